The test of the Select, From and Delete builders packs bound arguments, ordering, counting and deletion into one method. The first failing assertion hides everything after it. Several checks are also weaker than they look: the two-argument lookup would still find its row if one argument were ignored, the sort is only tried on rows saved in time order, and counting or deleting with a value that matches nothing is never tried. Each builder behaviour should be checked separately, on the same starting rows, with assertions that can tell a right result from a lucky one. No existing check may get weaker.

The method whereBindsValuesAndDeleteRemovesOnlyMatches saves three drafts and then runs five separate checks on them: a lookup by two values, a lookup that must find nothing, a sorted list, a count and a delete. JUnit stops a method at its first failed assertion. If the lookup breaks, I learn nothing about the sort, the count or the delete, and the method name gives little help in telling which builder is at fault.

The weaker point is what the assertions can distinguish. The rows are "a" for p1 and me, "b" for p1 and other, and "c" for p2 and me, saved in that order. The lookup with "p1" and "me" expects "a". If the userid condition were lost, the candidates would be "a" and "b", and the first one saved is most likely returned, which is "a" again. If the pid condition were lost, the candidates would be "a" and "c", and again "a" most likely comes first. So the present check can pass with either half of the where clause missing.

The cure is to vary one argument at a time. With "p1" and "other" the right answer is "b", while a query that ignores the user would most likely give "a". With "p2" and "me" the right answer is "c", while a query that ignores the pid would most likely give "a". I also want the pair "p2" and "other": both values exist in the table, but no row holds both, so the result has to be null. That last case separates "and" from anything looser.

The sort has a similar problem. The two rows of "me" have times 1 and 3 and are saved in that order, so "time desc" gives exactly the reverse of the saving order. A sort on the wrong key, such as the row id, would still put "c" first. The present test also looks only at the size and at the first element, so the second element is never named.

I add a fourth draft for the ordering case only: "d" for p3 and me, saved last, with time 2. The saving order for "me" is then a, c, d. Descending by time must give c, d, a, whereas reversing the saving order gives d, c, a. Ascending must give a, d, c, which also differs from the saving order. Each direction now has one right answer that cannot come out by accident. The draft of "other" has time 2 as well, but the where clause keeps it out, so there is no tie among the rows being sorted.

Comparing the whole list of contents is stronger than the present pair of assertions, because it fixes the size, the first element and the rest at once. A small helper that collects getContent from each draft makes that readable, and a failure then prints both sequences. I keep the query results in typed local variables, the way the present code does, so that the element type returned by execute is inferred from the declaration and not from a nested call.

The count is right as far as it goes: 2 for "me" out of three rows does show that the where clause has an effect. What is missing is a second user and a user with no rows. I want 2 for "me", 1 for "other" and 0 for "nobody". The zero matters because a count query still yields a row when nothing matches, and the number read from it should be 0, not a failure or a leftover value.

The count needs an anonymous Sqlable for its "select count(Id) " head, and repeating that for every user would bury the numbers. I move it into a helper that takes the user id, together with the comment explaining what the Sqlable supplies and what From adds. The query stays the same; only the bound value becomes a parameter. The same helper then serves the delete tests, where counting per user says more than a total.

For the delete, the present assertions say that one row is left and that it belongs to "other". I keep both, add that its content is "b", and check that the count for "me" is 0. The counterpart is a delete for "nobody": all three drafts must remain, two for "me" and one for "other". Without that case, a delete that ignored its where clause would only be caught by the existing test, and the intent that an unmatched value is harmless would be written down nowhere.

I considered keeping one method and simply adding assertions to it. That would fix the weak checks, but it would make the masking worse, and the extra ordering row would change the expected counts further down. Putting the three common rows into setUp is another option, but setUp runs before every test, and the save test expects getAll to hold exactly one draft after its own save. A helper that each builder test calls for itself keeps the rows explicit and leaves other tests alone.

Splitting the method relies on each test starting with an empty draft table. The present code already depends on that: the save test expects exactly one row from getAll, which could not hold if drafts carried over from another test. The new tests make the same assumption and no further one, so they should be independent of the order in which JUnit runs them.

The fourth draft gets its own pid, p3, on purpose. I do not want the ordering case to depend on what DraftPojo.insert does when a user already has a draft for the same pid, which still has to be checked in the model. With a distinct pid, it is a plain additional row either way. The shared rows keep their present values, so the comments about the quote-laden argument and about the remaining p1 row of "other" stay true.

Apart from the tests, only the header comment needs to follow, because it lists what is covered, and it should mention arguments that match no row. The imports gain ArrayList and Arrays for the content lists. The check with the quote-laden pid stays as it is, next to the two-argument lookups, since both concern how where arguments are bound. None of this touches the models; if one of the sharper cases fails, it points to a builder behaviour the present assertions let through.

@@ -2,8 +2,8 @@
  * Exercises the ActiveAndroid models GestureLockInfo and DraftPojo: setUp initializes
  * ActiveAndroid on the Robolectric application before each test and tearDown disposes it
  * afterwards. The tests cover gesture-password insert, lookup, update and delete per user; a
- * second save of DraftPojo returning the same id; and the Select, From and Delete builders with
- * bound where arguments, ordering and counting.
+ * second save of DraftPojo returning the same id; and, one behaviour per test, the Select, From
+ * and Delete builders with bound where arguments, ordering, counting and values matching no row.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,32 @@
     @After
     public void tearDown() {
         ActiveAndroid.dispose();
+    }
+
+    /** Two rows of "me" and one of "other"; both users have a row for "p1". */
+    private static void insertDrafts() {
+        DraftPojo.insert("p1", "a", 1L, "me");
+        DraftPojo.insert("p1", "b", 2L, "other");
+        DraftPojo.insert("p2", "c", 3L, "me");
+    }
+
+    private static List<String> contentsOf(List<DraftPojo> drafts) {
+        List<String> contents = new ArrayList<String>();
+        for (DraftPojo draft : drafts) {
+            contents.add(draft.getContent());
+        }
+        return contents;
+    }
+
+    private static int countDraftsOf(String userId) {
+        // The custom Sqlable supplies only the "select count(Id) " head; From adds the table and
+        // the where clause.
+        return new From(DraftPojo.class, new Sqlable() {
+            @Override
+            public String toSql() {
+                return "select count(Id) ";
+            }
+        }).where("userid=?", userId).countTable();
     }
 
     @Test
@@ -98,10 +126,8 @@
     }
 
     @Test
-    public void whereBindsValuesAndDeleteRemovesOnlyMatches() {
-        DraftPojo.insert("p1", "a", 1L, "me");
-        DraftPojo.insert("p1", "b", 2L, "other");
-        DraftPojo.insert("p2", "c", 3L, "me");
+    public void whereBindsValues() {
+        insertDrafts();
 
         DraftPojo mine = new Select().from(DraftPojo.class).where("pid=? and userid=?", "p1", "me").executeSingle();
         assertEquals("a", mine.getContent());
@@ -109,26 +135,56 @@
         // is null; spliced into the SQL it would match every row.
         assertNull(new Select().from(DraftPojo.class).where("pid=?", "' or '1'='1").executeSingle());
 
-        // The two "me" rows have times 1 and 3; "time desc" puts the time 3 row, content "c",
-        // first.
-        List<DraftPojo> ordered = new Select().from(DraftPojo.class).where("userid=?", "me").orderBy("time desc").execute();
-        assertEquals(2, ordered.size());
-        assertEquals("c", ordered.get(0).getContent());
+        // Changing one argument at a time changes the row found, so neither is ignored.
+        DraftPojo others = new Select().from(DraftPojo.class).where("pid=? and userid=?", "p1", "other").executeSingle();
+        assertEquals("b", others.getContent());
+        DraftPojo second = new Select().from(DraftPojo.class).where("pid=? and userid=?", "p2", "me").executeSingle();
+        assertEquals("c", second.getContent());
+        // Both values occur in the table, but not in one row.
+        assertNull(new Select().from(DraftPojo.class).where("pid=? and userid=?", "p2", "other").executeSingle());
+    }
 
-        // The custom Sqlable supplies only the "select count(Id) " head; From adds the table and
-        // the where clause, and countTable reads 2 for the two "me" rows.
-        int count = new From(DraftPojo.class, new Sqlable() {
-            @Override
-            public String toSql() {
-                return "select count(Id) ";
-            }
-        }).where("userid=?", "me").countTable();
-        assertEquals(2, count);
+    @Test
+    public void orderBySortsTheMatchingRows() {
+        insertDrafts();
+        // Saved last but with the middle time, so neither direction follows the saving order.
+        DraftPojo.insert("p3", "d", 2L, "me");
+
+        List<DraftPojo> newestFirst = new Select().from(DraftPojo.class).where("userid=?", "me").orderBy("time desc").execute();
+        assertEquals(Arrays.asList("c", "d", "a"), contentsOf(newestFirst));
+        List<DraftPojo> oldestFirst = new Select().from(DraftPojo.class).where("userid=?", "me").orderBy("time asc").execute();
+        assertEquals(Arrays.asList("a", "d", "c"), contentsOf(oldestFirst));
+    }
+
+    @Test
+    public void countTableCountsOnlyMatches() {
+        insertDrafts();
+
+        assertEquals(2, countDraftsOf("me"));
+        assertEquals(1, countDraftsOf("other"));
+        assertEquals(0, countDraftsOf("nobody"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyMatches() {
+        insertDrafts();
 
         // Removes both "me" rows, so only the p1 row of "other" remains.
         new Delete().from(DraftPojo.class).where("userid=?", "me").execute();
         List<DraftPojo> left = DraftPojo.getAll();
         assertEquals(1, left.size());
         assertEquals("other", left.get(0).getUserId());
+        assertEquals("b", left.get(0).getContent());
+        assertEquals(0, countDraftsOf("me"));
+    }
+
+    @Test
+    public void deleteWithoutMatchKeepsEveryRow() {
+        insertDrafts();
+
+        new Delete().from(DraftPojo.class).where("userid=?", "nobody").execute();
+        assertEquals(3, DraftPojo.getAll().size());
+        assertEquals(2, countDraftsOf("me"));
+        assertEquals(1, countDraftsOf("other"));
     }
 }
